MenuBean can read a menu's layout settings (ORIENTATION, SECTLABELS, STYLEPREFIX) but gives no way to write them, so they have to be edited in the metadata by hand. Items can only be added as plain links with no window info, and only into the single "items" section. When a menu's sections list already names other sections, that section is never listed. Code that builds menus at runtime needs to set these display settings and to put items of any type into named sections. It also needs to remove items and sections again, without the renderer finding unlisted sections.

MenuBean is the class that turns hierarchical menus into metadata. On the reading side it gives the menu renderer four lookups. verticalMenu treats ORIENTATION as horizontal only when it equals HORIZONTAL, ignoring case. showSectionLabels hides labels only when SECTLABELS equals NO. getStylePrefix returns STYLEPREFIX, or an empty string when there is none. getMsgPrefix builds the message prefix from MSGPREFIX. The menu system calls all four for the menu it renders, so these attributes clearly shape what users see.

On the writing side there is only addMenuItem and removeMenuItem. The four-argument addMenuItem fixes itemType to "link", winInfo to "", and sectionTag to "items". It registers that section in the "sections" sub-list only when that list is null or has no entries. It then writes TYPE, TARGET, WINDOWINFO and, if traverseKey is set, MENUKEYS under the item key. removeMenuItem always removes from "items". Nothing writes ORIENTATION, SECTLABELS or STYLEPREFIX, even though the renderer reads them, and the SECTLABELS switch only matters when a menu has more than one section, which this class cannot create.

The section registration has a real gap. Say a menu's "sections" list already names some other section but not "items". The guard sees a non-empty list and skips registration, and the new items land in a sub-list that no section entry points to. If the renderer walks "sections" to find its sub-lists, as the "subtag" attribute suggests, those items are probably never shown.

I want one general item writer that takes the section, the item type and the window info, with the existing four-argument form delegating to it with "items", "link" and "". To make that readable for callers I add two public constants, DEFAULT_SECTION and ITEM_LINK. They hold the literals the old code used, so the stored values do not change. The three-argument overload already delegates to the four-argument one and needs no change beyond its comment.

For registration I considered extending the old guard to "sections empty or this section's own sub-list empty". That still breaks once a section can be unlisted without its items being deleted. Removing a section entry through removeMetaSubList leaves its item sub-list in place, so the next item added would find a non-empty sub-list and skip registration again. Writing the "subtag" entry for the target section every time avoids that. It sets sections/<section>/subtag to the section name, which for the default section is exactly the pair the old code wrote ("items" key, "items" value). Other entries in the sections list are never touched.

The only case where stored output differs for an existing caller is the gap described above: a menu whose sections list lacks "items" now gets it listed. That difference is what the task asks for. In the usual case, where "items" is already listed, the call rewrites the same value.

Here is an example under the current code. addMenuItem("ds", "ds.edit", "edit.jsp") on a fresh menu sets MSGPREFIX to "ds.", writes sections/items/subtag = "items", and writes items/ds.edit with TYPE "link", TARGET "edit.jsp", WINDOWINFO "" and MENUKEYS "YES". Under the new code the same call produces the same entries. With the new overload, addMenuItem("ds", "ds.export", "export.jsp", true, "tools", someType, "width=400") writes sections/tools/subtag = "tools" and tools/ds.export with TYPE someType, TARGET "export.jsp", WINDOWINFO "width=400" and MENUKEYS "YES". That is something the class cannot express today.

A caller-supplied section name needs a small amount of normalising. A null or empty section means the default section. A null or empty item type means a link, and a null window info means "". The one name that must be refused is "sections" itself, because writing items into the list that describes the sections would corrupt the menu. That check throws an Exception, which matches the throws Exception these methods already declare. It happens before setMetaKey, so a rejected call leaves the bean's position alone.

For the display settings I add setVerticalMenu, setShowSectionLabels and setStylePrefix, each the counterpart of an existing reader. They share a private helper that positions on the menu key, switches to the public location, sets the attribute and writes, just as addMenuItem does. setVerticalMenu writes HORIZONTAL, or VERTICAL, which any reader treats as vertical because only HORIZONTAL counts. setShowSectionLabels writes NO or YES. setStylePrefix turns null into "", which getStylePrefix already reports the same way as a missing value. So after setStylePrefix("ds", null), getStylePrefix("ds") gives "" in both cases.

Like addMenuItem, these setters leave the bean on the public location afterwards. The readers call setMetaKey and nextItem but never reset the location, so a lookup made after a setter reads from the public location. That is already true after addMenuItem, so the new methods follow the existing contract.

Sections also get explicit management. addMenuSection lists a section before any items exist and sets MSGPREFIX the same way addMenuItem does, so message keys resolve whichever is called first. removeMenuSection drops the section's entry from "sections". I can only remove entries by key, so the items stay stored under their sub-list tag. The javadoc says so, and adding an item to that section lists it again, which the unconditional registration guarantees. removeMenuItem gains a form taking the section, and the existing two-argument form delegates with DEFAULT_SECTION. It removes from "items" as before.

As in the existing code, nothing persists until write(). If an earlier metadata call throws, the pending changes are not written, and I keep that behaviour rather than adding rollback, which the base class probably does not support anyway. The comment about the "sections" list being created only when empty becomes false, so it is replaced by one describing the new registration.

Nothing on the read side changes. getMsgKey, getMsgPrefix, verticalMenu, showSectionLabels and getStylePrefix keep their signatures and results, so the menu system and the topic bean compile and behave as before. The new overloads do not clash with the old ones: addMenuItem adds a seven-argument form, and removeMenuItem a three-argument form whose middle argument is the section.

A test should pin several things down. The four-argument addMenuItem still writes TYPE "link", WINDOWINFO "" and an "items" section entry. An item added to a named section makes that section appear in "sections" even when other sections already exist. After removeMenuSection, adding an item lists the section again. A section named "sections" is rejected before any write. And each setter round-trips through its reader, including setVerticalMenu(key, true) reading back as vertical.

@@ -5,6 +5,8 @@
 /**
  * MenuBean is an abstraction class for establishing hierarchical menus as 
  * metadata for reference in an application.
+ * Besides reading a menu's display settings, it can build menus at runtime:
+ * display settings, named sections and items of any type may be written.
  * 
  * @doc.tag Business-Object
  */
@@ -38,6 +40,17 @@
 
     public static final String LIMITED_ATTR = "LIMITED";
     public static final String IS_LIMITED  = "YES";
+
+    /**
+     * Section used when no section is named, and the default item type.
+     */
+    public static final String DEFAULT_SECTION = "items";
+    public static final String ITEM_LINK = "link";
+
+    private static final String SECTIONS = "sections";
+    private static final String SECTION_SUBTAG = "subtag";
+    private static final String VERTICAL = "VERTICAL";
+    private static final String YES = "YES";
 
       /**
        * Starts on the "default" menu key in the application location.
@@ -122,6 +135,17 @@
             }
         return false; // horizontal metadata value
     }
+
+
+    /**
+     ** Sets menu attribute ORIENTATION in the public location:
+     ** HORIZONTAL for a top/menubar menu, VERTICAL for a side/tree menu.
+     */
+    public void setVerticalMenu(String menuKey, boolean vertical)
+        throws Exception
+    {
+        setMenuAttribute(menuKey, ORIENTATION, vertical ? VERTICAL : HORIZONTAL);
+    }
     
 
     /**
@@ -142,6 +166,18 @@
         // A missing STYLEPREFIX yields an empty string, never null.
         if (filn == null) return "";
         return filn;
+    }
+
+
+    /**
+     ** Sets menu attribute STYLEPREFIX in the public location.
+     ** A null prefix is stored as an empty string.
+     */
+    public void setStylePrefix(String menuKey, String stylePrefix)
+        throws Exception
+    {
+        setMenuAttribute(menuKey, STYLE_PREFIX,
+                         (stylePrefix == null) ? "" : stylePrefix);
     }
 
 
@@ -170,7 +206,19 @@
 
 
     /**
+     ** Sets menu attribute SECTLABELS in the public location:
+     ** NO hides the section labels, YES shows them.
+     */
+    public void setShowSectionLabels(String menuKey, boolean show)
+        throws Exception
+    {
+        setMenuAttribute(menuKey, SECTLABELS, show ? YES : NOLABELS);
+    }
+
+
+    /**
      ** Adds menu item details for a main menu, by default keeping menu traversal.
+     ** The item is a link in the default section.
      ** NOTE, adds this menu item in the public location.
      */
     public void addMenuItem(
@@ -191,6 +239,7 @@
      ** @param itemKey e.g. "ds.edit"
      ** @param urlPage the page to link (or associated command).
      ** @param traverseKey adds up-level traversal if "true".
+     ** The item is a link without window info in the default section.
      */
     public void addMenuItem(
         String menuKey,         // e.g. "ds"
@@ -199,9 +248,37 @@
         boolean traverseKey     // = true to keep menu traversal
         ) throws Exception
         {
-            String itemType = "link";
-            String winInfo = "";
-            String sectionTag = "items";
+            addMenuItem(menuKey, itemKey, urlPage, traverseKey,
+                        DEFAULT_SECTION, ITEM_LINK, "");
+        }
+
+
+    /**
+     ** Adds menu item details to a named section of a menu.
+     ** NOTE, adds this menu item in the public location.
+     **
+     ** @param menuKey e.g. "ds"
+     ** @param itemKey e.g. "ds.edit"
+     ** @param urlPage the page to link (or associated command).
+     ** @param traverseKey adds up-level traversal if "true".
+     ** @param sectionTag the section; null or empty means DEFAULT_SECTION.
+     ** @param itemType the item TYPE; null or empty means ITEM_LINK.
+     ** @param winInfo the WINDOWINFO; null means "".
+     */
+    public void addMenuItem(
+        String menuKey,         // e.g. "ds"
+        String itemKey,         // e.g. "ds.edit"
+        String urlPage,         // target page
+        boolean traverseKey,    // = true to keep menu traversal
+        String sectionTag,      // e.g. "items"
+        String itemType,        // e.g. "link"
+        String winInfo          // window details, may be ""
+        ) throws Exception
+        {
+            String section = checkSectionTag(sectionTag);
+            String type = (itemType == null || itemType.length() <= 0)
+                          ? ITEM_LINK : itemType;
+            String window = (winInfo == null) ? "" : winInfo;
             String prefix = menuKey+".";
 
             // lookup, create maybe items in section with this key
@@ -211,24 +288,39 @@
             setMetaLocation(MetaBean.PUBLIC_LOC);
             // Sets MSGPREFIX to menuKey plus ".", so getMsgPrefix("ds") later yields "MENU_ds.".
             setAttributeValue(MSGPREFIX,prefix);  // for getMsgKey
-            NamedList sections = getMetaSubList("sections");
-            // The "sections" sub-list is created only when it is absent or empty, so existing
-            // sections are left as they are.
-            if (sections == null || sections.length() <= 0)
-                setMetaSubListAttribute("sections", "items", "subtag", sectionTag);
-            setMetaSubListAttribute(sectionTag, itemKey, "TYPE", itemType);
-            setMetaSubListAttribute(sectionTag, itemKey, "TARGET", urlPage);
-            setMetaSubListAttribute(sectionTag, itemKey, "WINDOWINFO", winInfo);
+            // The section is always listed in "sections"; other listed sections are left as they are.
+            registerSection(section);
+            setMetaSubListAttribute(section, itemKey, "TYPE", type);
+            setMetaSubListAttribute(section, itemKey, "TARGET", urlPage);
+            setMetaSubListAttribute(section, itemKey, "WINDOWINFO", window);
             if (traverseKey)
-            setMetaSubListAttribute(sectionTag, itemKey, "MENUKEYS", "YES");
+            setMetaSubListAttribute(section, itemKey, "MENUKEYS", YES);
             // Nothing is persisted until write; attribute changes above stay pending if an earlier
             // call throws.
             write();
         }
-    
-
-    /**
-     ** Removes menu item details for a main menu.
+
+
+    /**
+     ** Lists a section of a menu, before or without any items.
+     ** NOTE, adds this section in the public location.
+     */
+    public void addMenuSection(
+        String menuKey,         // e.g. "ds"
+        String sectionTag       // e.g. "tools"
+        ) throws Exception
+        {
+            String section = checkSectionTag(sectionTag);
+            setMetaKey(menuKey);
+            setMetaLocation(MetaBean.PUBLIC_LOC);
+            setAttributeValue(MSGPREFIX,menuKey+".");  // as addMenuItem, for getMsgKey
+            registerSection(section);
+            write();
+        }
+    
+
+    /**
+     ** Removes menu item details for a main menu from the default section.
      ** 
      */
     public void removeMenuItem(
@@ -236,12 +328,84 @@
         String itemKey
         ) throws Exception
         {
+            removeMenuItem(menuKey, DEFAULT_SECTION, itemKey);
+        }
+
+
+    /**
+     ** Removes menu item details from a named section of a menu.
+     ** A null or empty section means DEFAULT_SECTION.
+     */
+    public void removeMenuItem(
+        String menuKey,         // e.g. "ds"
+        String sectionTag,      // e.g. "items"
+        String itemKey
+        ) throws Exception
+        {
+            String section = checkSectionTag(sectionTag);
             // lookup items in section with this key and remove
             setMetaKey(menuKey);
             setMetaLocation(MetaBean.PUBLIC_LOC);
-            // Removes the item only from the "items" section in the public location.
-            removeMetaSubList("items",itemKey);
+            // Removes the item only from the given section in the public location.
+            removeMetaSubList(section,itemKey);
             write();
         }
+
+
+    /**
+     ** Removes a section from the sections list of a menu.
+     ** Its items stay stored and the section is listed again when an item is
+     ** added to it.
+     */
+    public void removeMenuSection(
+        String menuKey,         // e.g. "ds"
+        String sectionTag       // e.g. "tools"
+        ) throws Exception
+        {
+            String section = checkSectionTag(sectionTag);
+            setMetaKey(menuKey);
+            setMetaLocation(MetaBean.PUBLIC_LOC);
+            removeMetaSubList(SECTIONS,section);
+            write();
+        }
+
+
+    /**
+     ** Writes one menu attribute in the public location.
+     */
+    private void setMenuAttribute(String menuKey, String attrName, String value)
+        throws Exception
+    {
+        setMetaKey(menuKey);
+        setMetaLocation(MetaBean.PUBLIC_LOC);
+        setAttributeValue(attrName, value);
+        write();
+    }
+
+
+    /**
+     ** Lists the section in the "sections" sub-list of the current menu.
+     ** Does not write.
+     */
+    private void registerSection(String sectionTag)
+        throws Exception
+    {
+        setMetaSubListAttribute(SECTIONS, sectionTag, SECTION_SUBTAG, sectionTag);
+    }
+
+
+    /**
+     ** Returns the section to use: DEFAULT_SECTION for null or empty.
+     ** The sections list itself cannot hold items.
+     */
+    private static String checkSectionTag(String sectionTag)
+        throws Exception
+    {
+        if (sectionTag == null || sectionTag.length() <= 0)
+            return DEFAULT_SECTION;
+        if (sectionTag.equals(SECTIONS))
+            throw new Exception("Invalid menu section: "+sectionTag);
+        return sectionTag;
+    }
     
 }
